At startup, a successful config reply with no config in it crashes the handler and replaces the config already held with nothing. Such a reply should count as a failed fetch: keep the config we have and let startup carry on. The failure logs are also too thin. They should separate an empty reply, an HTTP error and a request that failed outright, with enough detail to diagnose each.

The success branch of the `initConfig` callback only asks whether `response.isSuccessful()` is true. That covers the status code and says nothing about the body, which Retrofit leaves null for a 204 and probably also when the JSON is a bare `null`. The branch stores `response.body()` as the cached config straight away. It guards the `mInfo` lookup with a null check, but the next statement reads `getCachedConfig().uid` with no check at all.

Take a 204 with the message "No Content". Today `setCachedConfig` receives null, the `mInfo` block is skipped, and `"0".equals(getCachedConfig().uid)` throws a NullPointerException. The good config has been overwritten by then, and the `postConfigMessage()` call after the if/else never runs. The splash screen is what starts this fetch, so the exception probably takes the app down at launch. With the change, the same reply leaves the cached config alone, logs "initConfig failed, no config in response, HTTP 204 No Content" and goes on to `postConfigMessage()`.

I could add another null check around the `uid` lines, but by then the cache would already hold null and `response.body().wxOpenId` would still fail a little further down. Testing the body once, before anything is stored, settles it for the whole branch. I read the body into a local, `newConfig`, and use it for the channel id, the uid and the open id. That makes the old `getCachedConfig() != null` check unnecessary. `newConfig` is the same object that goes into the cache, so turning a uid of "0" into an empty string still reaches the code that reads the cached config afterwards. An empty reply also skips `initSDKs()`, just as an HTTP error does now.

The messages need work because both failure paths log the same "initConfig failed %s" text. For an HTTP error the only detail is `response.message()`, which is empty over HTTP/2, so a 500 there logs "initConfig failed " and nothing more. It will now read "initConfig failed, HTTP 500 " followed by whatever message exists. I join the code and message into one string so the logger still gets a single string argument, as it does today. In `onFailure` only `t.getMessage()` survives, and that can be null. `errorWithCause` takes the throwable itself, so the exception type should be kept as well. That path also covers replies that cannot be parsed, so the text says there was no usable response and does not blame the network.

A test should enqueue a 204 with a known config already cached, then check that the same config is still there, nothing is thrown and `postConfigMessage()` is reached. A second case with a normal body and uid "0" should confirm that the cached uid becomes empty and that `adChannelId` is still taken from `mInfo`. A 500 should leave the cache untouched and log its code.

@@ -336,19 +336,22 @@
         NetworkHelper.getApiRetrofit().create(AppServerBackend.class).getConfig().enqueue(new Callback<AppServerBackend.Config>() {
             @Override
             public void onResponse(Call<AppServerBackend.Config> call, Response<AppServerBackend.Config> response) {
-                if (response.isSuccessful()) {
-                    setCachedConfig(response.body());
-
-                    if (getCachedConfig() != null && getCachedConfig().mInfo != null && getCachedConfig().mInfo.containsKey("channelId")) {
-                        adChannelId = getCachedConfig().mInfo.get("channelId");
+                // a successful reply can still have no body (e.g. 204),
+                // in that case keep the config we already have
+                AppServerBackend.Config newConfig = response.body();
+                if (response.isSuccessful() && newConfig != null) {
+                    setCachedConfig(newConfig);
+
+                    if (newConfig.mInfo != null && newConfig.mInfo.containsKey("channelId")) {
+                        adChannelId = newConfig.mInfo.get("channelId");
                     }
 
-                    if ("0".equals(getCachedConfig().uid)) {
-                        getCachedConfig().uid = "";
+                    if ("0".equals(newConfig.uid)) {
+                        newConfig.uid = "";
                     }
-                    if (!Strings.isNullOrEmpty(response.body().wxOpenId)) {
+                    if (!Strings.isNullOrEmpty(newConfig.wxOpenId)) {
                         Map<String, String> info = new HashMap<>();
-                        info.put("wxopenid", response.body().wxOpenId);
+                        info.put("wxopenid", newConfig.wxOpenId);
                         GlobalSetting.setExtraUserData(info);
                     }
                     setUid(getCachedConfig().uid);
@@ -370,14 +373,19 @@
                     Application.get().initSDKs();
 
                 } else {
-                    AppLogger.error("initConfig failed %s", response.message());
+                    String status = response.code() + " " + response.message();
+                    if (response.isSuccessful()) {
+                        AppLogger.error("initConfig failed, no config in response, HTTP %s", status);
+                    } else {
+                        AppLogger.error("initConfig failed, HTTP %s", status);
+                    }
                 }
                 postConfigMessage();
             }
 
             @Override
             public void onFailure(Call<AppServerBackend.Config> call, Throwable t) {
-                AppLogger.error("initConfig failed %s", t.getMessage());
+                AppLogger.errorWithCause(t, "initConfig failed, no usable response");
                 postConfigMessage();
             }
         });
